In the news gallery, a title longer than 15 characters is cut to its first 15 plus "...", and the reader has no way to see the rest on this screen. Let the reader tap a cut title to see it in full, with the title strip growing as needed, and tap again to return to the short form. The choice should survive the fragment being rebuilt, for example on rotation. Every page should still open with the short title, and titles of 15 characters or fewer should look and behave as they do now.

The title handling in loadData is a one-way cut. It reads the title from the arguments, compares its length with 15, and for anything longer sets the first 15 characters plus "..." on mTvText. Outside the arguments, the full string lives only in a local variable, so once loadData returns the fragment holds no handy copy of it, and nothing on the page offers the missing part.

That matters here because the gallery activity fills this argument from getLongtitle(), so titles over the limit are probably common and not an oddity. The dots tell the reader that something is missing, and then the page gives no way to reach it. A headline cut after 15 characters can easily lose the part that says what the picture is about.

The simplest answer would be to raise the limit or drop it. I don't want that, because the strip holding the title has a fixed height, vertical(203), and the short form is evidently chosen to suit it. Removing the cut would change the first look of every page whose title is over the limit. A toggle keeps today's opening view and adds the full text only when someone asks for it.

Another option is to repeat the full title above the body text whenever it is cut. That shows the same words twice and pushes the body down for everybody. Sending the title along to the zoom screen would put it far from where the reader misses it. Tapping the cut text itself is the most direct gesture, and it doesn't compete with the tap on the picture, which already opens ZoomAtlasActivity.

So the title becomes a field, mImageTitle, next to a boolean mTitleExpanded, and one private method, showTitle, renders whichever form applies. Both loadData and the tap listener go through that method. With a single place deciding between short and full, the first display and the display after a tap cannot drift apart. The limit moves into TITLE_MAX_LENGTH, because the listener condition and the cut now both depend on it.

Take a title of 20 characters. Under the present lines it shows as 18 characters, the first 15 and three dots, and stays that way. Under the new lines it opens with the same 18 characters, because mTitleExpanded starts as false. One tap flips the flag and mTvText receives all 20 characters; a second tap brings back the 18.

A title of exactly 15 characters behaves differently from one of 16, and that boundary stays where it is. The comparison is strictly greater than 15, so 15 characters are shown whole, today and afterwards. I attach the click listener only when the title is over the limit, so a short title doesn't become a tappable view that does nothing. A title of 16 characters is cut to 15 plus dots, as now, and gains the toggle.

The text alone isn't enough, since the strip's height is fixed in initView. A full title that wraps would probably be clipped at vertical(203). While the title is expanded I therefore set the height of mMarginArea to WRAP_CONTENT, and on collapse I put the fixed value back. That value is kept in mTitleAreaHeight, so the number 203 still appears once. The layout params cast to LinearLayout.LayoutParams is the one initView already makes for this same view, so it adds no new assumption about the parent.

Plain WRAP_CONTENT has a side effect of its own: a title of 16 characters may still fit on one line, and the strip would then shrink below its normal height when tapped, making the text under it jump upwards. Setting the same scaled height as the minimum height of mMarginArea prevents that. In the collapsed state the minimum equals the fixed height, so the strip measures as it does today.

The title view may also carry a single-line limit from its layout resource, which still has to be checked. To be safe, showTitle calls setSingleLine(false) when it shows the full form, which lifts such a limit. I do this only on expansion, so a page nobody taps keeps whatever the resource sets. I don't restore a limit on collapse: the cut form is at most 18 characters, and reading back the previous setting would add state for very little gain.

Then there is the rebuild. On rotation the fragment is created afresh, and a plain field would fall back to false, so the title would snap shut under the reader. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the views exist and hence before loadData renders the title. If only the view is recreated while the fragment object lives on, the field still holds the choice and loadData renders from it. I use the saved state and not the arguments, because the arguments describe what the page was given and this flag describes what the reader did with it.

A missing title keeps its present outcome. The assert stays ahead of the first use, and with assertions off a null still fails on the length call, now inside showTitle, which loadData calls at the same point. The contract that imageTitle must not be null is unchanged, and so are the signature of getInstance and the six strings it packs. The activity that builds the pages needs no change. The header comment does, since it describes the title as simply cut to 15 characters.

A test should pin the limit from both sides: 15 characters shown whole with no click listener on the title, 16 characters shown as 15 plus "..." with one. For a 20-character title it should check the text on opening, after one tap and after two, along with the height param of the strip, which goes from the scaled fixed value to WRAP_CONTENT and back. One more case should expand the title, recreate the fragment from its saved state, and find all 20 characters still showing.

What remains is a look on a device, because the layout resource decides how the title and the "position/length" counter share the strip. If the title isn't constrained against the counter, a long wrapped title could run beneath it, and that would need a separate adjustment in the resource. Nothing in the Java side prevents that, so I would check it with a title long enough to wrap to several lines.

@@ -1,6 +1,8 @@
 /*
- * Shows one image of a news gallery: the picture, a title cut to 15 characters, a
- * "position/length" counter and body text, and opens ZoomAtlasActivity when the picture is tapped.
+ * Shows one image of a news gallery: the picture, a title, a "position/length" counter and body
+ * text, and opens ZoomAtlasActivity when the picture is tapped. A title over 15 characters is cut
+ * until it is tapped; each further tap switches between the full and the cut form, and the choice
+ * is kept in the saved instance state.
  * getInstance packs the six strings into the argument Bundle under the EXTRA_ keys. layout() names
  * the view resource, initView() binds the views and sizes them, and loadData() reads the arguments
  * back into those views. loadData must therefore run after initView.
@@ -38,6 +40,16 @@
     private static final String EXTRA_IMAGE_D_URL = "EXTRA_IMAGE_D_URL";
     private static final String EXTRA_IMAGE_CONTENT = "EXTRA_IMAGE_CONTENT";
 
+    /**
+     * Saved state key, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_TITLE_EXPANDED = "STATE_TITLE_EXPANDED";
+
+    /**
+     * Longest title shown whole without a tap; a longer one is cut to this many characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+
     private ImageView mIvIcon;
     private TextView mTvText;
     /**
@@ -48,6 +60,19 @@
     private ScrollView mScrollView;
     private RelativeLayout mMarginArea;
     private LinearLayout mLinear;
+
+    /**
+     * The title as passed to getInstance, never cut.
+     */
+    private String mImageTitle;
+    /**
+     * True while the reader wants the full title; has no effect on a title that is not cut.
+     */
+    private boolean mTitleExpanded = false;
+    /**
+     * Height in pixels of the title area while the title is not expanded.
+     */
+    private int mTitleAreaHeight;
 
     /**
      * Values are stored as given. loadData reads the title's length, so imageTitle must not be
@@ -66,6 +91,23 @@
         return fragment;
     }
 
+    /**
+     * Restores the title state before the views exist, so that loadData can already show it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
+    }
+
     @Override
     public int layout() {
         return R.layout.fragment_image_news;
@@ -102,7 +144,10 @@
         mScrollView.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mMarginArea.getLayoutParams();
-        layoutParams1.height = ResolutionUtil.getInstance().vertical(203);
+        // The minimum keeps the area from shrinking when showTitle lets it wrap a full title.
+        mTitleAreaHeight = ResolutionUtil.getInstance().vertical(203);
+        mMarginArea.setMinimumHeight(mTitleAreaHeight);
+        layoutParams1.height = mTitleAreaHeight;
         layoutParams1.setMargins(0, 0, 0, 0);
         mMarginArea.setLayoutParams(layoutParams1);
 
@@ -129,20 +174,23 @@
 
         String mLength = getArguments().getString(EXTRA_IMAGE_LENGTH);
         String mDImageUrl = getArguments().getString(EXTRA_IMAGE_D_URL);
-        String mImageTitle = getArguments().getString(EXTRA_IMAGE_TITLE);
+        mImageTitle = getArguments().getString(EXTRA_IMAGE_TITLE);
         String mImageText = getArguments().getString(EXTRA_IMAGE_CONTENT);
         String mPosition = getArguments().getString(EXTRA_IMAGE_POSITION);
         // The stored path is appended to a fixed host prefix. The same full URL goes to the zoom
         // screen below, so both screens show one image.
         Glide.with(getActivity()).load("http://m.news-app.example/" + mDImageUrl).into(mIvIcon);
         assert mImageTitle != null;
-        // A title over 15 characters keeps its first 15 and gains "...", so a 20-character title
-        // shows as 18 characters. A title of 15 characters or fewer is shown unchanged.
-        if (mImageTitle.length() > 15) {
-            String title = mImageTitle.substring(0, 15) + "...";
-            mTvText.setText(title);
-        } else {
-            mTvText.setText(mImageTitle);
+        showTitle();
+        // Only a title that is too long reacts to a tap; a short one has nothing more to show.
+        if (mImageTitle.length() > TITLE_MAX_LENGTH) {
+            mTvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTitleExpanded = !mTitleExpanded;
+                    showTitle();
+                }
+            });
         }
         // Position "3" and length "10" give "3/10"; a missing value shows as "null".
         String length = mPosition + "/" + mLength;
@@ -163,4 +211,31 @@
             }
         });
     }
+
+    /**
+     * Shows the title in its cut or full form and sizes the title area to match. Needs the views
+     * from initView and the title read by loadData.
+     */
+    private void showTitle() {
+        boolean isLong = mImageTitle.length() > TITLE_MAX_LENGTH;
+        boolean isExpanded = isLong && mTitleExpanded;
+
+        // A cut title keeps its first 15 characters and gains "...", so a 20-character title shows
+        // as 18 characters. A title of 15 characters or fewer is always shown unchanged.
+        if (isLong && !isExpanded) {
+            String title = mImageTitle.substring(0, TITLE_MAX_LENGTH) + "...";
+            mTvText.setText(title);
+        } else {
+            mTvText.setText(mImageTitle);
+        }
+
+        // The full title may need several lines, so any single-line limit is lifted for it.
+        if (isExpanded) {
+            mTvText.setSingleLine(false);
+        }
+
+        LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) mMarginArea.getLayoutParams();
+        areaParams.height = isExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : mTitleAreaHeight;
+        mMarginArea.setLayoutParams(areaParams);
+    }
 }
